Listening articles whose audio URL ends in a mixed-case extension such as ".Mp3", or whose mp3 link carries a query string or fragment (for example a signed download link), get handed to another app. They should play in the app like any other mp3.

The decision lives in check(). Once the mp3 path is known to be non-null, it treats the URL as playable in-app only if the raw string ends with ".mp3" or ".MP3". Anything else gets an ACTION_VIEW intent, and if some app can take it, that app is started and check() returns false. The existing comment admits that ".Mp3" goes the external way.

The test is also blind to URL structure. "http://host/a.mp3?sign=abc" does not end in ".mp3", so a perfectly ordinary mp3 behind a tokenised link leaves the app. Today that URL opens a browser or another player. Under the new rule its path "/a.mp3" matches, so check() returns true and the in-app player is used. Likewise "http://host/a/b.Mp3" goes external today and stays in-app afterwards.

I want a small private helper that compares the extension case-insensitively with String.regionMatches(true, ...). It accepts the URL if either the whole string or the path from Uri.parse ends in ".mp3". Keeping the whole-string test means nothing that passes today starts failing. "http://host/play?f=x.mp3" still matches on its raw suffix, even though its path is "/play". I considered lowercasing the string instead, but regionMatches needs no Locale import and does not allocate. A negative offset on strings shorter than four characters simply returns false. Uri.getPath() can be null for opaque URIs such as "mailto:x", so the helper treats null as no match. Such a URL then keeps taking the external branch as before.

The helper is used only inside check(), so every entry point that calls it picks up the wider rule at once. That includes the check() result that ListenerBrowserActivity returns to its own caller, which will now be true for these URLs. The comment above the condition and the method's javadoc both describe the old suffix rule, so they need rewording. A test should pin down ".Mp3", a query string after ".mp3", a fragment, ".mp3" only in the query, and a non-audio page URL that must still go external.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Returns false when the audio path is missing, or when the URL does not end in .mp3 and another
-     * app was started to handle it; otherwise the caller goes on with the in-app player.
+     * Returns false when the audio path is missing, or when the URL does not name an .mp3 file and
+     * another app was started to handle it; otherwise the caller goes on with the in-app player.
      */
     public static boolean check(ListenActicle la, Context ctx) {
         if (la != null) {
@@ -235,10 +235,10 @@
                 ToastUtils.show("无法获取听力文件");
                 return false;
             }
-            // Only the all-lowercase and all-uppercase extensions count, so ".Mp3" takes the
-            // external-view branch. If no app can handle the view intent, the method falls through
-            // and returns true.
-            if (!url.endsWith(".mp3") && !url.endsWith(".MP3")) {
+            // Any case of the extension counts, at the end of the URL or of its path, so a query
+            // string or fragment does not send an mp3 to another app. If no app can handle the
+            // view intent, the method falls through and returns true.
+            if (!isMp3Url(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 if (IntentUtils.deviceCanHandleIntent(ctx, intent)) {
                     ctx.startActivity(intent);
@@ -249,4 +249,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the URL, or the path part of it, ends in .mp3 in any letter case.
+     */
+    private static boolean isMp3Url(String url) {
+        if (url.regionMatches(true, url.length() - 4, ".mp3", 0, 4)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".mp3", 0, 4);
+    }
 }
